Every change to the phone field on the login screen rebuilds the whole number and makes fresh string copies on the UI thread, even when the text is already spaced correctly, as it is after most keystrokes. Make typing cheaper when there is nothing to regroup. The spacing, cursor position and login button state must stay exactly as they are today for every input.

The text callback of the phone field runs once per edit, on the UI thread. Today, for any non-empty text, it creates a StringBuilder, copies the characters across one by one from index 0, then turns both the builder and the incoming text into strings just to ask whether they differ. When someone types an 11-digit number at the end of the field, only the fourth and eighth digits need a space put in front of them. The other nine keystrokes do all that work and find nothing to change.

The rule behind the loop is simple enough to test without building anything. A space belongs at index 3 and index 8, and nowhere else. I can therefore walk the text and count how many leading characters already obey the rule. If the count reaches the end, the loop would reproduce its input, so the only thing left to do is set the button from the length, and the callback can return. If it stops earlier, the prefix is exactly what the loop would have put in the builder by then, so I can append it in one go and resume from that index.

Take "123 45", reached by typing 5 after "123 4". The present lines fill a builder with six characters, make two strings and find them equal. With the new lines the count reaches 6, the button is set to disabled because the length is not 13, and no builder or string is created. Now take "1234". The count stops at 3, the builder starts as "123", the loop appends 4, sees length 4 with no space at the end, and inserts one. The result is "123 4", the same as today.

The comparison after the loop has to stay, because failing the rule does not always mean the result differs. "12  4", with two spaces, breaks the rule at index 2, yet the loop skips that space, keeps the one at index 3 and then inserts another, which gives "12  4" again. Today that text is not rewritten, and it must not start being rewritten. I only switch the check to TextUtils.equals, which compares the two sequences in place. Trimming that comparison alone would be the smaller step, but it would leave the builder and the full copy on every keystroke. The builder can also be sized up front, since the loop inserts at most two spaces.

The early return must not skip the button update, or the thirteenth character would never enable login. A test should type a full number digit by digit and check text, cursor and button after each step. It should also delete a digit from the middle, paste an unspaced number, and feed in "12  4". I have not measured the gain. It is probably small per keystroke, but it is work that buys nothing.

@@ -500,11 +500,26 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     return;
                 }
-                // Group the number as 3-4-4 digits separated by spaces
-                final StringBuilder sb = new StringBuilder();
+                // Counts the leading characters that are already grouped, i.e. with a space at
+                // index 3 and 8 and nowhere else.
+                final int length = charSequence.length();
+                int grouped = 0;
+                while (grouped < length
+                        && (charSequence.charAt(grouped) == ' ') == (grouped == 3 || grouped == 8)) {
+                    ++grouped;
+                }
+                // Most keystrokes leave nothing to regroup, so only the button has to follow.
+                if (grouped == length) {
+                    PhoneLoginActivity.setLoginEnabledFor(PhoneLoginActivity.this, length == 13);
+                    return;
+                }
+                // Group the number as 3-4-4 digits separated by spaces. The grouped part is copied
+                // as it is, and at most two spaces are inserted after it.
+                final StringBuilder sb = new StringBuilder(length + 2);
+                sb.append(charSequence, 0, grouped);
                 // Spaces are kept only at index 3 and 8, where the grouping puts them; spaces
                 // elsewhere are dropped.
-                for (int i = 0; i < charSequence.length(); ++i) {
+                for (int i = grouped; i < length; ++i) {
                     if (i != 3 && i != 8) {
                         if (charSequence.charAt(i) == ' ') {
                             continue;
@@ -517,7 +532,9 @@
                         sb.insert(sb.length() - 1, ' ');
                     }
                 }
-                if (!sb.toString().equals(charSequence.toString())) {
+                // The result can still match the input, e.g. "12  4" with two spaces, and the field
+                // is then left alone.
+                if (!TextUtils.equals(sb, charSequence)) {
                     // Places the cursor after the typed character. In "123 4", n=3 hits the
                     // inserted space with n2=0, so the cursor moves to 5, after the 4.
                     int n4 = n + 1;
